A new bring-into-view request always cancels pending requests that it neither contains nor fits inside. That suits a deliberate scroll, but a low-priority request, such as an automatic adjustment, can abort one that matters more, and the caller has no way to prevent this.

Let a caller ask, for a single call, that pending requests be left alone. If such a call would have to cancel any of them, it should return normally without being enqueued, and the caller should be able to tell afterwards that this happened. Calls that don't ask for this must behave as they do today.

When `run()` gets as far as placing its entry, it registers a cancellation handler and then scans the pending requests from newest to oldest. If the intersection of the two rectangles differs from `existingBounds`, and no containing entry has stopped the scan, the loop builds a `CancellationException` and cancels the existing request along with every later one. Nothing in the signature of `run()` lets the caller influence this, so the latest request always wins, however unimportant it is.

What is missing is a choice on the caller's side: interrupt, or give way. I make it a parameter of `run`, `interruptPending`, with a default of true. The default keeps an argument-free `run()` on the same path as now, because the new branch is only taken when the parameter is false.

The constructor looks like the more obvious home for an option, but its last parameter is the function `block`. Putting a Boolean after it would break any call that passes `block` as a trailing lambda, and putting one before it would break calls that pass all three arguments by position. A parameter on `run` avoids both problems. It also describes the choice better, because priority belongs to a particular call and not to the rectangle.

The decision has to be made before anything is cancelled. The scan in `run()` cancels as it goes, so a flag tested inside the loop would sit among code that has already registered the handler. I prefer a separate read-only check, `wouldInterrupt`, which makes the same comparison in the same order. It returns false at the first entry that contains the request, returns true at the first entry that would be cancelled, and skips entries whose bounds are null. The cost is a second short pass over the list, but only for callers that pass false.

Take a pending request with bounds 0,0,20,20 and a new one with 10,10,30,30. Their intersection is 10,10,20,20, which equals neither rectangle, so today the pending request is cancelled. It still is with `interruptPending` left at true. With false, `wouldInterrupt` returns true, the continuation is resumed with `Unit`, the pending request is untouched and the new one is never enqueued. Now take new bounds 0,0,10,10 against the same pending request. The intersection equals the new bounds, so `wouldInterrupt` returns false and the request goes through the normal placement code whatever the parameter says. New bounds that contain the only pending request also pass the check, because then the intersection equals the existing bounds.

The giving-way branch comes before `invokeOnCancellation`, next to the branch for null bounds, and handles the continuation in the same way: it resumes it and yields false for `enqueued`. No handler is therefore registered for an entry that never reaches the list, and `responder.l()` is not called for it. Because the check and the placement run one after the other with no suspension between them, the list should be the same for both. That assumes the list is only used from one thread, which is probably so but still has to be checked.

A normal return alone would be ambiguous, because `run` also returns normally once a request has been served or when there was nothing to wait for. Changing the return type to Boolean would tell the cases apart, but it could break a caller that returns the result of `run()` from a function declared to return `Unit`. Throwing would make an expected outcome look like a failure. I therefore expose a read-only property, `yielded`, which is reset at the start of each `run` and set only in the new branch. It describes the last call, so a caller that runs the same instance concurrently could not rely on it. One instance per request is probably the normal use.

The comment on the cancelling branch in the loop needs a small addition, because with `interruptPending` false the earlier check has already excluded that case. The header comment should mention the new behaviour too.

Tests should pin down the partial overlap in both modes: with the default, the pending continuation is cancelled; with false, it stays active, the list is unchanged and `yielded` is true. They should also cover a contained and a containing request with false, both of which must be enqueued with `yielded` false. A last case should have a newer entry that contains the request and an older one that conflicts with it. The scan stops at the newer entry, so the request must be enqueued and must not give way.

@@ -1,6 +1,7 @@
 /*
  * Reads the request's bounds and returns early if there are none; otherwise it suspends while an
  * entry holding the continuation is placed in the responder's list by rectangle containment.
+ * A caller can choose to give way to the requests already in that list instead of cancelling them.
  */
 package app.scroll
 
@@ -18,7 +19,22 @@
     private val block: () -> Any?
 ) {
 
-    suspend fun run() {
+    /**
+     * True when the last [run] gave way to a pending request and enqueued nothing. Stays false when
+     * the request was enqueued or there was nothing to wait for.
+     */
+    var yielded: Boolean = false
+        private set
+
+    /**
+     * Suspends while the request is pending.
+     *
+     * With [interruptPending] true, the request cancels the pending ones it conflicts with. With
+     * false it leaves them alone: if it would have to cancel any, it returns without being enqueued
+     * and sets [yielded].
+     */
+    suspend fun run(interruptPending: Boolean = true) {
+        yielded = false
         val responder = node.d as x.e_2
         val request = j_2(node, rect, block)
         val bounds = request.invoke() as d_2?
@@ -31,6 +47,11 @@
             // once and enqueues nothing.
             val requestBounds = request.invoke() as d_2?
             val enqueued = if (requestBounds == null) {
+                cont.resume(Unit)
+                false
+            } else if (!interruptPending && wouldInterrupt(responder, requestBounds)) {
+                // Decided before the handler is registered, since the entry never joins the list.
+                yielded = true
                 cont.resume(Unit)
                 false
             } else {
@@ -51,7 +72,8 @@
                             inserted = true
                             break@search
                         }
-                        // A request that doesn't contain the existing one cancels it.
+                        // A request that doesn't contain the existing one cancels it. When
+                        // interruptPending is false, wouldInterrupt() has already ruled this out.
                         if (intersection != existingBounds) {
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             // Walks from the end back to index, so every later entry is cancelled
@@ -74,4 +96,20 @@
             }
         }
     }
+
+    // Makes the same newest-to-oldest comparison as the scan in run(), but changes nothing. True
+    // means that scan would cancel a pending request before it reaches a containing one.
+    private fun wouldInterrupt(responder: x.e_2, requestBounds: d_2): Boolean {
+        val requests = responder.e.a
+        for (index in requests.c - 1 downTo 0) {
+            val existingBounds = (requests.a[index] as x.b_2).a.invoke() as d_2?
+            if (existingBounds != null) {
+                val intersection = requestBounds.c(existingBounds)
+                // A containing entry ends the scan, so older entries don't matter.
+                if (intersection == requestBounds) return false
+                if (intersection != existingBounds) return true
+            }
+        }
+        return false
+    }
 }
